Every channel asked for by name stays in memory until the process ends. That suits a few fixed names, but some names belong to one message or document, so the set of channels only grows while the app is in use. Short-lived screens need a way to use a named channel for a time and then give it back, one by one or all together when the screen goes away. A channel must survive while any such user still has it. Code that asks for channels the way it does today must keep getting the same lasting, shared channel.

The channel store is a static concurrent map, and `getUniqueChannel` fills it with `computeIfAbsent`. A name that has no channel gets one, a name that has one gets the same object, and a null name counts as the empty string. Nothing near that map takes an entry out again, so the first request for a name decides that its channel lives as long as the process.

For a service with a constant channel name this is right, and AIBallDataService is such a caller. The view holder for reply messages, though, asks with a `channelId`, which probably differs from one message to the next. The number of entries then follows the number of distinct ids seen, not the number in use. Whatever a channel refers to, presumably its listeners, stays reachable along with it.

The obvious small step is a method that removes a name from the map. I don't want that, because the channel is shared by everyone who asks for it. If one screen removed the name while another still had the object, the next request would make a second channel under the same name. The two sides would then talk past each other without any error. Removal has to depend on who still needs the channel, so the store must know its users.

A plain counter would answer that, but a counter trusts each user to release exactly once. A view that binds twice and unbinds once, or a screen that cleans up on two paths, would leave the number wrong in one direction or the other. I record the holder objects themselves, compared by identity, so holding twice counts once and releasing twice does no harm. It also makes a release of everything one holder has possible, which is what a closing screen wants. The price is that a holder who never releases stays in memory too, so the comment on the holding method has to say that a release is owed.

Present callers of `getUniqueChannel` name no holder and never announce that they are finished. They have to keep what they get today, so a request through that method marks the channel as kept, and a kept channel is never dropped. The mark works in either order: if a screen holds a name first and a service asks for it later in the old way, the service gets the same object and the later release by the screen leaves it in place. The result is that only names used purely through holding ever go away, which is the conservative side to err on.

Take the name "doc-7" with two screens, A and B. Today both call `getUniqueChannel("doc-7")`, share one object, and the entry remains after both have closed. With holding, A and B still share one object. When A releases, B is still in the holder set and the entry stays; when B releases, the set is empty, the entry is not kept, and it leaves the map. The next one to hold "doc-7" gets a fresh channel. Had anyone called `getUniqueChannel("doc-7")` in between, the entry would have stayed and the next holder would get the same object again.

Threads need care, because the decision to drop a channel and a new request for it can meet. If release looked at the holders and removed the entry in a separate step, a request landing between the two would receive a channel that is about to leave the map. I do each change inside `compute` or `computeIfPresent` on the one key, which the concurrent map runs atomically. The holder set and the kept mark are only touched in there, so they need no lock of their own. The channel itself is a final field and can be read after the call returns.

Releasing all of a holder's channels walks the key set and releases each name in turn. The map's iteration tolerates entries vanishing during the walk, and a name the holder never held comes out unchanged, because its entry is still kept or still has another holder. A name held by the same holder on another thread during the walk may be missed; a screen that is closing should not be taking new channels, so I accept that. Null names follow the same rule in every method, through one shared helper, so holding null and releasing "" refer to the same channel.

One limit remains: a holder that keeps using the object after its release may be on a channel that nobody else can reach by name any more. The comment on release should make clear when the channel is dropped. Moving the reply view over to holding is a separate step, since its unbind path still has to be checked first.

Tests should pin down that two holders get the same object, that the first release keeps it, and that the last one leads to a new object on the next hold. They should also cover a double hold with a single release, a release by a stranger, the release of all names for one holder while another holder stays, and a name asked for through `getUniqueChannel` before and after being held. The last case matters most, since it protects the behaviour that existing callers rely on.

@@ -12,8 +12,11 @@
 import com.alibaba.lightapp.runtime.miniapp.channel.UniqueChannel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BasePlugin;
@@ -21,8 +24,8 @@
 
 /**
  * What the page runtime offers to the rest of the app: web pages, page-to-native channels and
- * the runtime's own pages. The channels work in this process; the runtime pages open by their
- * routes.
+ * the runtime's own pages. The channels work in this process, for as long as it runs or only
+ * while someone holds them; the runtime pages open by their routes.
  */
 @RegisterPlugin("module_lightapp")
 public class LightAppRuntimeReverseInterface extends BasePlugin {
@@ -31,7 +34,8 @@
     /** Route of the page that reads text in pictures. */
     public static final String ROUTE_GRAPHIC_LITERACY = "https://qr.app.example/page/graphic_literacy";
 
-    private static final Map<String, IUniqueChannel> CHANNELS = new ConcurrentHashMap<>();
+    /** The live channels by name; an entry is changed only inside the map's compute calls. */
+    private static final Map<String, ChannelEntry> CHANNELS = new ConcurrentHashMap<>();
 
     public LightAppRuntimeReverseInterface() {
     }
@@ -44,10 +48,46 @@
         return PluginManager.getInstance().getPlugin(LightAppRuntimeReverseInterface.class);
     }
 
-    /** The channel of the name, made on first use and shared by everyone who asks for it. */
+    /**
+     * The channel of the name, made on first use and shared by everyone who asks for it. A channel
+     * asked for here stays until the process ends.
+     */
     public IUniqueChannel getUniqueChannel(String name) {
-        String key = name == null ? "" : name;
-        return CHANNELS.computeIfAbsent(key, UniqueChannel::new);
+        return CHANNELS.compute(channelKey(name), (key, known) -> {
+            ChannelEntry entry = known == null ? new ChannelEntry(key) : known;
+            entry.kept = true;
+            return entry;
+        }).channel;
+    }
+
+    /**
+     * The same shared channel, but only for as long as it is needed. The holder, told apart by
+     * identity, stays referenced until it releases the channel, so every holder must do so.
+     */
+    public IUniqueChannel holdUniqueChannel(String name, Object holder) {
+        return CHANNELS.compute(channelKey(name), (key, known) -> {
+            ChannelEntry entry = known == null ? new ChannelEntry(key) : known;
+            entry.holders.add(holder);
+            return entry;
+        }).channel;
+    }
+
+    /**
+     * Ends the holder's use of the channel. The channel is dropped when no holder is left and
+     * nobody asked for it through {@link #getUniqueChannel}.
+     */
+    public void releaseUniqueChannel(String name, Object holder) {
+        CHANNELS.computeIfPresent(channelKey(name), (key, entry) -> {
+            entry.holders.remove(holder);
+            return entry.kept || !entry.holders.isEmpty() ? entry : null;
+        });
+    }
+
+    /** Ends the holder's use of every channel it holds, as when its screen goes away. */
+    public void releaseAllUniqueChannels(Object holder) {
+        for (String name : CHANNELS.keySet()) {
+            releaseUniqueChannel(name, holder);
+        }
     }
 
     /** Opens the web page whose address is the bundle's "url"; the bundle goes to the page. */
@@ -93,4 +133,20 @@
     public boolean isShortcutUrlSupportNewPanel() {
         return false;
     }
+
+    private static String channelKey(String name) {
+        return name == null ? "" : name;
+    }
+
+    /** A channel and what keeps it alive. */
+    private static final class ChannelEntry {
+        final IUniqueChannel channel;
+        final Set<Object> holders = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** Whether the channel stays even when nobody holds it. */
+        boolean kept;
+
+        ChannelEntry(String name) {
+            channel = new UniqueChannel(name);
+        }
+    }
 }
